Sending several files in a row starts every one of them at once. Each send competes for the same connection, and each has only a minute to be answered and a minute without progress before it is failed. A batch of large files on a slow link therefore tends to fail together, even though each would have gone through on its own. Outgoing sends should run at most two at a time. The rest should wait their turn in the order they were sent and start as soon as a running send finishes. A waiting send should not count as stalled, and it should not be auto-cancelled before it begins.

Today sendFile does all its work on the spot. It creates an OutgoingFileTransfer, calls transfer.sendFile, puts the transfer into transfers, stamps lastProgressTimes, calls startTransfer and then scheduleTransferAutoCancel. Nothing limits how many of these run together. If the user sends five files in quick succession, five OutgoingFileTransfer objects exist at once. Each has its own one-minute auto-cancel posted on mHandler, and each is checked by checkStalled against the same 60 * 1000 ms threshold. The constructor also sets OutgoingFileTransfer.setResponseTimeout(60 * 1000) process-wide. Every send has to be answered within a minute and show some progress every minute, while it shares bandwidth with all the others. Adding more parallel sends makes each one slower, and the stall check turns slowness into failure.

The fix I want is a small admission gate in front of the existing send path. sendFile decides whether a slot is free. If one is, it starts the send exactly as it does now. If not, it remembers everything needed to start the send later: the message, fullJID, the OTR session and the trusting flag. It keeps these in an ordered map keyed by message id. A LinkedHashMap gives first-in, first-out order and still allows removal by id, which cancellation needs. I put the limit in a constant, MAX_PARALLEL_OUTGOING, set to 2. That is enough to keep the link busy and low enough that two sends sharing it are unlikely to trip the one-minute checks.

Counting slots is the delicate part. I could count OutgoingFileTransfer instances in transfers that are not done, but that count only changes after transfers.put. Two threads calling sendFile together could both see a free slot before either puts its transfer. I keep an explicit set of message ids that hold a slot instead, runningOutgoing. Both it and the queue are guarded by synchronizing on the queue map. sendFile reserves the slot under that lock before it starts anything. If the queue is not empty, sendFile queues the new send even when a slot looks free, so a later send cannot overtake earlier ones.

A slot has to be freed exactly where an outgoing send stops being polled. There are two such places. The first is TransferProgressPoller.run when transfer.isDone() is true: it already removes the id from transfers, lastProgressTimes and activeTransfers, and it is the natural end of a send. The second is startTransfer's shortcut, where the transfer is null or already done and the message leaves activeTransfers without a poller. Both places call a releaseOutgoingSlot helper. The helper removes the id from runningOutgoing and starts the next queued send only if something was really removed. Incoming transfers pass through the same two places, but their ids are never in runningOutgoing, so for them the call does nothing.

The third release point is the failure path of the start itself. The old sendFile body becomes a private startOutgoing, and its catch block, which logs "sendFile Exception", now also frees the slot. If a jid fails to parse, or createOutgoingFileTransfer throws, the reserved slot would otherwise be held forever and the queue would stop for good.

startQueuedSends loops. Under the lock it checks whether the executor is shut down, whether transferManager is null, whether the queue is empty and whether runningOutgoing is at the limit. If all is clear, it takes the first queued send, reserves its slot and leaves the lock. Then it calls startOutgoing. Starting a send calls into smack and the model, so it must not run while the lock is held. If startOutgoing fails and frees the slot, the nested release starts the next send itself, and the outer loop just finds the limit or an empty queue and stops.

Cancellation goes through onTransferStatus. AutoCancelRequestTask and AutoCancelTransferTask call it with FileTransfer.Status.error, clean calls it with FileAttachment.SENT_OFFLINE, and transferFile calls it with null. For a queued id there is nothing to reject or cancel yet. When the status is not null, the id is taken out of the queue and the method goes on as before. With no pending request and no transfer, it ends in markSentOffline for SENT_OFFLINE, or in startTransfer, where syncStatus records error for the missing transfer. That matches what a cancelled id without a transfer gets today. When the status is null, which is transferFile asking for a sync, a queued send keeps its place and the method returns. Without that return, a refresh of a waiting bubble would fall through to startTransfer and mark the send as failed.

The move also changes when the auto-cancel timer starts. scheduleTransferAutoCancel and the lastProgressTimes stamp stay inside startOutgoing, so both begin only when the send really starts. A queued send is probably not touched by AutoCancelTransferTask at all, because nothing is posted for it until it leaves the queue. Likewise checkStalled only looks at ids present in lastProgressTimes, so a waiting send cannot count as stalled.

hasActiveTransfer is asked whether a path is still in use, probably so a file is not deleted under a running send. A queued send still needs its file, so the method now also checks the paths of queued messages after the activeTransfers loop. Otherwise a file could be removed while it waits, and the later start would find it missing.

clean must drain the queue before anything else. I take a copy of the queued sends under the lock, clear the queue and runningOutgoing, and then call markSentOffline on each copy outside the lock. That gives queued messages the same SENT_OFFLINE end that active ones get through onTransferStatus. This happens right after the listener is removed and before the activeTransfers loop. A poller that finishes while clean is still cancelling active transfers then finds an empty queue and starts nothing. After executor.shutdownNow, the isShutdown check in startQueuedSends blocks any late start.

Here is a concrete case. Three files A, B and C are sent back to back. Today all three call transfer.sendFile immediately, three auto-cancels are posted for a minute later, and three ids are stamped in lastProgressTimes. With the gate, A and B reserve the two slots and start. C goes into the queue with no transfer, no stamp and no timer. When A's poller sees isDone, it frees A's slot and C starts at that moment, with its own fresh minute. If the user cancels C while it waits, onTransferStatus with error takes C out of the queue, and startTransfer records error for it. A and B are unaffected.

A second case is a single send while nothing is running. The queue is empty and runningOutgoing has 0 entries, so the send starts immediately, exactly as today. The only difference is that its id sits in runningOutgoing until its poller finishes. One behaviour a caller might notice: for a queued send, the "file does not exist" toast and the mime and type update through retryMessage now happen when the send leaves the queue, not when sendFile is called.

Tests should pin down several things. A third sendFile while two sends run must not create a transfer. Finishing one send must start the oldest queued one. A failed start must free its slot. onTransferStatus with null must leave a queued send in place, and with error it must drop it. hasActiveTransfer must report a queued path. clean must leave the queue empty and mark queued messages SENT_OFFLINE. The startTransfer and poller comments both describe when messages leave the active set, so I update them to mention the slot release.

@@ -2,7 +2,9 @@
  * Runs XMPP file transfers for chat messages and keeps each message's attachment in step with its
  * transfer. Incoming offers reach requestListener, become stored messages and wait in
  * pendingRequests until startSession accepts them or a rejection or timeout drops them; outgoing
- * files start in sendFile. Both paths meet in startTransfer, which records the message in
+ * files go through sendFile, which starts at most MAX_PARALLEL_OUTGOING at once and holds the rest
+ * in queuedSends, in order, until a running send finishes. Both paths meet in startTransfer, which
+ * records the message in
  * activeTransfers, holds the file-transfer wake lock and schedules a TransferProgressPoller that
  * syncs status every 1.5 s until done, while lastProgressTimes fails transfers that stop moving
  * for a minute. All maps are keyed by message id; clean tears everything down.
@@ -34,10 +36,16 @@
 import com.ixderia.securechat.service.PlayerControllerService;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.TimeUnit;
@@ -57,6 +65,12 @@
     public static final String TAG = FileTransferController.class.getSimpleName();
 
     /**
+     * Outgoing sends allowed to run at once; the rest wait in queuedSends. Every running send
+     * shares the link and the one-minute answer and stall limits, so fewer at once fail less.
+     */
+    static final int MAX_PARALLEL_OUTGOING = 2;
+
+    /**
      * Package-private so AutoCancelRequestTask can test it; an entry lives from the offer until
      * startSession accepts it or onTransferStatus or clean rejects it.
      */
@@ -80,6 +94,16 @@
      * stalls.
      */
     private Map<String, Long> lastProgressTimes;
+    /**
+     * Outgoing sends waiting for a free slot, in the order sendFile received them, keyed by message
+     * id. Guarded by synchronizing on the map itself, which also guards runningOutgoing.
+     */
+    private final Map<String, QueuedSend> queuedSends = new LinkedHashMap<String, QueuedSend>();
+    /**
+     * Ids of outgoing sends holding one of the MAX_PARALLEL_OUTGOING slots, from the moment they
+     * are started until their poller sees them done or their start fails.
+     */
+    private final Set<String> runningOutgoing = new HashSet<String>();
     /**
      * Main-looper handler, so both auto-cancel tasks run on the main thread and clean can drop
      * them all at once.
@@ -178,8 +202,8 @@
 
     /**
      * Does nothing for an id already being polled or after clean has shut the executor down. A
-     * missing or finished transfer gets one sync and leaves the active set at once; otherwise the
-     * first poll is scheduled 1.5 s later.
+     * missing or finished transfer gets one sync and leaves the active set at once, freeing its
+     * outgoing slot if it held one; otherwise the first poll is scheduled 1.5 s later.
      */
     private void startTransfer(Message2 message) throws NotConnectedException, InterruptedException {
         if (!activeTransfers.containsKey(message.getMessageId()) && !executor.isShutdown()) {
@@ -192,6 +216,7 @@
             if (transfer == null || transfer.isDone()) {
                 activeTransfers.remove(message.getMessageId());
                 onStop();
+                releaseOutgoingSlot(messageId);
             } else {
                 executor.schedule(new TransferProgressPoller(transfer, message),1500, TimeUnit.MILLISECONDS);
             }
@@ -214,12 +239,66 @@
         mHandler.postDelayed(AutoCancelTransferTask.create(this, message), 60 * 1000);
     }
 
+    /**
+     * Everything sendFile needs to start a send later, kept while the send waits for a slot.
+     */
+    private static class QueuedSend {
+        final Message2 message;
+        final String fullJID;
+        final Session otrSession;
+        final boolean trusting;
+
+        QueuedSend(Message2 message, String fullJID, Session otrSession, boolean trusting) {
+            this.message = message;
+            this.fullJID = fullJID;
+            this.otrSession = otrSession;
+            this.trusting = trusting;
+        }
+    }
+
+    /**
+     * Frees the slot held by an outgoing send and starts the next queued one; does nothing for ids
+     * that hold no slot, such as incoming transfers.
+     */
+    private void releaseOutgoingSlot(String messageId) {
+        boolean released;
+        synchronized (queuedSends) {
+            released = runningOutgoing.remove(messageId);
+        }
+        if (released) {
+            startQueuedSends();
+        }
+    }
+
+    /**
+     * Starts queued sends, oldest first, while slots are free; each slot is reserved under the lock
+     * and the send itself is started outside it.
+     */
+    private void startQueuedSends() {
+        while (true) {
+            QueuedSend next;
+            synchronized (queuedSends) {
+                if (executor.isShutdown() || transferManager == null || queuedSends.isEmpty()
+                        || runningOutgoing.size() >= MAX_PARALLEL_OUTGOING) {
+                    return;
+                }
+                Iterator<QueuedSend> iterator = queuedSends.values().iterator();
+                next = iterator.next();
+                iterator.remove();
+                runningOutgoing.add(next.message.getMessageId());
+            }
+            Logger.log(TAG, "sendFile dequeued");
+            startOutgoing(next.message, next.fullJID, next.otrSession, next.trusting);
+        }
+    }
+
 
     /**
      * Self-rescheduling poll: each run syncs the attachment and, while the transfer is not done,
      * queues itself again in 1.5 s. When done it clears the id from transfers and
      * lastProgressTimes, encrypts the file in place through FileCrypto, queues a ready voice
-     * message and leaves the active set, releasing the wake lock if it was the last.
+     * message, leaves the active set, releasing the wake lock if it was the last, and frees its
+     * outgoing slot so the next queued send can start.
      */
     private class TransferProgressPoller implements Runnable {
         final FileTransfer transfer;
@@ -242,6 +321,7 @@
                     playVoiceIfReady(message);
                     activeTransfers.remove(message.getMessageId());
                     onStop();
+                    releaseOutgoingSlot(message.getMessageId());
                 } else {
                     executor.schedule(this, 1500, TimeUnit.MILLISECONDS);
                 }
@@ -295,8 +375,30 @@
         }
     }
 
+    /**
+     * Starts the send at once if fewer than MAX_PARALLEL_OUTGOING are running and none are
+     * waiting; otherwise queues it behind the others. A queued send gets no transfer, progress
+     * stamp or auto-cancel until it starts.
+     */
     @Override
     public void sendFile(Message2 message, String fullJID, Session otrSession, boolean trusting) {
+        if (transferManager != null) {
+            synchronized (queuedSends) {
+                if (!queuedSends.isEmpty() || runningOutgoing.size() >= MAX_PARALLEL_OUTGOING) {
+                    Logger.log(TAG, "sendFile queued");
+                    queuedSends.put(message.getMessageId(), new QueuedSend(message, fullJID, otrSession, trusting));
+                    return;
+                }
+                runningOutgoing.add(message.getMessageId());
+            }
+            startOutgoing(message, fullJID, otrSession, trusting);
+        }
+    }
+
+    /**
+     * Starts one outgoing send whose slot is already reserved; a failed start frees the slot.
+     */
+    private void startOutgoing(Message2 message, String fullJID, Session otrSession, boolean trusting) {
         if (transferManager != null) {
             try {
                 OutgoingFileTransfer transfer = transferManager.createOutgoingFileTransfer(org.jxmpp.jid.impl.JidCreate.entityFullFrom(fullJID));
@@ -323,6 +425,7 @@
             } catch (Exception e) {
                 Logger.log(TAG, "sendFile Exception");
                 Logger.logException(e);
+                releaseOutgoingSlot(message.getMessageId());
             }
         }
     }
@@ -330,6 +433,16 @@
     @Override
     public void onTransferStatus(Message2 message, FileTransfer.Status status) throws NotConnectedException, InterruptedException {
         String messageId = message.getMessageId();
+
+        synchronized (queuedSends) {
+            if (queuedSends.containsKey(messageId)) {
+                if (status == null) {
+                    // A queued send has no transfer to sync yet; it keeps its place.
+                    return;
+                }
+                queuedSends.remove(messageId);
+            }
+        }
 
         FileTransferRequest request = pendingRequests.get(messageId);
         if (request != null) {
@@ -430,6 +543,13 @@
                 }
             }
         }
+        synchronized (queuedSends) {
+            for (QueuedSend queued : queuedSends.values()) {
+                if (path.equals(queued.message.getAttachment().getPath())) {
+                    return true;
+                }
+            }
+        }
         return false;
     }
 
@@ -437,6 +557,15 @@
     public void clean() {
         Logger.log(TAG, "clean");
         transferManager.removeFileTransferListener(requestListener);
+        List<QueuedSend> dropped;
+        synchronized (queuedSends) {
+            dropped = new ArrayList<QueuedSend>(queuedSends.values());
+            queuedSends.clear();
+            runningOutgoing.clear();
+        }
+        for (QueuedSend queued : dropped) {
+            markSentOffline(queued.message);
+        }
         synchronized (activeTransfers) {
             for (Message2 message : activeTransfers.values()) {
                 try {
